A 423 reply is reported differently depending on how a request is run. Run asynchronously, a parsed DTO carries error code "423" and an unparseable body arrives as a LockedException. Run through executeSync, the DTO keeps whatever code it had and the caller gets only the raw parse error, so code on a worker thread cannot tell that a resource is locked. Both ways of running should report 423 alike. The asynchronous path should also close the response once parsing is over, whether it succeeds or fails, as executeSync already promises. Everything else callers receive should stay as it is.

There are two places that turn a Response into a callback. onResponse serves the asynchronous calls and posts through the handler; handleResponse serves executeSync and calls back directly. Each one parses, rejects a null result, checks the server time for a ResponseDTO and copies the status into the error code. The thread they call back on is meant to differ. The interpretation of the status is not, yet the two copies have drifted apart.

The drift shows in two spots. In onResponse, a 401 or a 423 is copied into the DTO, while handleResponse copies only 401, and its comment openly says that a 423 passes through unchanged. Then, when parsing throws, onResponse checks for 423 and builds a LockedException from the status message, whereas handleResponse hands over the caught exception as it is. A caller of executeSync therefore has neither signal.

Take a 423 with a body that parses into a ResponseDTO whose error code is null. Under the present lines the asynchronous callback gets onSuccess with error code "423". The synchronous callback gets onSuccess too, but the code is still null, unless checkServerTime touches it, which I doubt. With the new lines both go through the same helper and both DTOs carry "423".

Now take a 423 with the status message "Locked" and an empty body, on which parseResponse throws an IOException. Today the asynchronous caller gets a LockedException built from "Locked", and the synchronous caller gets the IOException, which looks like any other broken reply. Afterwards both get the LockedException. The parse error itself still goes to the stack trace in both paths, so nothing useful for diagnosis is lost.

The smallest remedy would be to paste the 423 branches into handleResponse. That repairs today's symptom and keeps the cause, because the next status to be treated specially would again have to be remembered twice. I prefer one helper that parses and applies the status, and a second that decides which error the callback sees. What remains in onResponse and handleResponse is then only delivery, which is the part that really differs.

I also consider routing both paths through a single method with a flag for the thread. It would fold the delivery together as well, but it means wrapping the synchronous callback in a Runnable and a branch for something that is now two plain calls. It would also reach into onFailure if taken to its end. The gain is small once the interpretation is shared, so I leave the two delivery shapes alone.

The error helper returns a Throwable rather than throwing. The present code only ever passes LockedException to onError, and nothing in these lines tells me where it sits in the exception hierarchy. Returning it as a Throwable asks no more of it than the existing call probably does, and it keeps the catch blocks simple: they catch the parse failure, translate it, pass it on and print the original.

There is one trap in the synchronous path. Its present try covers both parsing and the call to onSuccess, so an exception thrown by the callback itself also ends up in onError. If I simply translated everything in that catch, a bug in a caller's onSuccess on a 423 reply would be disguised as a LockedException. I therefore keep only the parsing inside the try and call onSuccess after it. Such an exception then travels on to executeSync, which catches it and reports it to onError untranslated, so the caller sees the same object as today.

The second gap is closing. onResponse closes the response only when there is no callback to serve. When there is one, closing is left entirely to the subclass's parseResponse, and if that throws before it has consumed or closed the body, the connection stays tied up until it is noticed as leaked. The comment on executeSync already promises closing even when parsing fails, so the asynchronous path is the odd one out.

A finally block around the parsing in onResponse settles that. It runs on the worker thread after the outcome has been posted, so the runnable on the main thread may execute before or after the close. That is harmless for the error branch, since the status code and message are held by the Response object and remain readable when its body is closed. Closing a body that the subclass has already closed is also harmless in OkHttp.

What the finally does rule out is an asynchronous result that still needs an open body, such as a raw stream handed to onSuccess. Reading one of those on the UI thread would be a mistake anyway. Among the subclasses I know, FileDownloadRequest hands back a String from its parseResponse, and JsonRequest most likely decodes the body fully. Any other subclass still has to be checked for this, and I put the rule into the comment on parseResponse so that future ones respect it.

Several things stay put on purpose. A null parse result still becomes an exception with the text "parseResponse return null". A 401 is still copied as "401", and a 401 that fails to parse still yields the original exception in both paths. The server time check still runs before the status is copied, so a status code still has the last word over the DTO's own error code. Other statuses leave the DTO's code alone. I compare the code as an int instead of as text, which gives the same answer for these two values.

The comments need care as well. The class description says that 423 is copied only asynchronously, and the comment in handleResponse explains the difference as if it were intended; both become false. The description should state the common rule and name the LockedException, since that is now something a synchronous caller can expect. The executeSync comment gains the same pointer, because a caller who looks there should not have to infer it from the asynchronous code.

Tests should run the same canned replies through both paths: a 423 that parses, a 423 that does not, and a 401 of each kind, comparing the outcome rather than the thread. A separate synchronous case should let onSuccess throw on a parsed 423 and check that onError gets that very exception. For closing, a parseResponse that throws without touching the body, run asynchronously against a body that records its close, pins down the finally block, and a successful parse that leaves the body open should be closed too.

@@ -3,8 +3,9 @@
  * asynchronously or on the calling thread, and turns the Response into T through the subclass's
  * parseResponse. Asynchronous results and errors are posted to the main looper, so callbacks run
  * on the UI thread, while executeSync calls back on its own thread. For ResponseDTO results it
- * checks for server clock drift and copies a 401 status, and asynchronously also 423, into the
- * DTO's error code. Subclasses shape the request by overriding getUrl, getHeaders and getBody.
+ * checks for server clock drift and copies a 401 or 423 status into the DTO's error code. A 423
+ * response that cannot be parsed is reported as a LockedException. Subclasses shape the request
+ * by overriding getUrl, getHeaders and getBody.
  */
 package app.media;
 
@@ -88,7 +89,8 @@
 
     /**
      * Results and errors are delivered on the calling thread, not through the handler, and the
-     * response is closed after parsing even when parsing fails.
+     * response is closed after parsing even when parsing fails. Status codes are reported in the
+     * same way as for execute, including LockedException for a 423 that cannot be parsed.
      */
     public void executeSync() {
         // In debug builds a call from the main thread fails at once, before any request is built.
@@ -207,28 +209,48 @@
         error.printStackTrace();
     }
 
+    /**
+     * Parses the response and applies its status to the result. Used by the asynchronous and the
+     * synchronous path alike, so that both report a status in the same way.
+     */
+    private T readResult(Response response) throws Exception {
+        T result = this.parseResponse(response);
+        // A null parse result is turned into an exception so it reaches the error branch rather
+        // than onSuccess.
+        if(result == null) {
+            throw new Exception("parseResponse return null");
+        }
+
+        if(result instanceof ResponseDTO) {
+            ServerTimeUtil.checkServerTime((ResponseDTO)result);
+            // A 401 or 423 response whose body still parsed becomes a success carrying that
+            // error code.
+            int code = response.code();
+            if(code == 401 || code == 423) {
+                ((ResponseDTO)result).setErrorCode(String.valueOf(code));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the error for the callback when readResult fails: a 423 response gives a
+     * LockedException built from the status message, any other status the failure itself.
+     */
+    private Throwable toCallbackError(Response response, Exception failure) {
+        if(response.code() == 423) {
+            return new LockedException(response.message());
+        }
+        return failure;
+    }
+
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         MusLogger.debug(TAG, "result=%s", new Object[]{response});
         if(this.callback != null && response != null) {
             try {
-                final T result = this.parseResponse(response);
-                // A null parse result is turned into an exception so it reaches the error branch
-                // rather than onSuccess.
-                if(result == null) {
-                    throw new Exception("parseResponse return null");
-                }
-
-                if(result instanceof ResponseDTO) {
-                    ServerTimeUtil.checkServerTime((ResponseDTO)result);
-                    // The status is compared as text; a 401 or 423 response whose body still
-                    // parsed becomes a success carrying that error code.
-                    if("401".equals(String.valueOf(response.code()))) {
-                        ((ResponseDTO)result).setErrorCode("401");
-                    } else if("423".equals(String.valueOf(response.code()))) {
-                        ((ResponseDTO)result).setErrorCode("423");
-                    }
-                }
+                final T result = this.readResult(response);
 
                 this.handler.post(new Runnable() {
                     @Override
@@ -240,17 +262,14 @@
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When parsing fails on a 423 response, the caller gets a LockedException
-                        // built from the status message instead of the parse error.
-                        if("423".equals("" + response.code())) {
-                            BaseRequest.this.callback.onError(new LockedException(response.message()));
-                        } else {
-                            BaseRequest.this.callback.onError(ex);
-                        }
-
+                        // Status code and message stay readable after the response is closed.
+                        BaseRequest.this.callback.onError(BaseRequest.this.toCallbackError(response, ex));
                     }
                 });
                 ex.printStackTrace();
+            } finally {
+                // Frees the connection even when parseResponse failed before reading the body.
+                response.close();
             }
         } else if(response != null) {
             response.close();
@@ -260,33 +279,25 @@
 
     private void handleResponse(Response response) {
         if(this.callback != null) {
+            T result;
             try {
-                T result = this.parseResponse(response);
-                if(result == null) {
-                    throw new Exception("parseResponse return null");
-                }
-
-                // Unlike onResponse, only a 401 status is copied into the DTO here; a 423 passes
-                // through unchanged.
-                if(result instanceof ResponseDTO) {
-                    ServerTimeUtil.checkServerTime((ResponseDTO)result);
-                    if("401".equals(String.valueOf(response.code()))) {
-                        ((ResponseDTO)result).setErrorCode("401");
-                    }
-                }
-
-                this.callback.onSuccess(result);
+                result = this.readResult(response);
             } catch (Exception ex) {
-                this.callback.onError(ex);
+                this.callback.onError(this.toCallbackError(response, ex));
                 ex.printStackTrace();
-            }
-
+                return;
+            }
+
+            // Kept outside the try: an exception thrown by onSuccess is no parse failure, so it
+            // goes on to executeSync, which reports it untranslated.
+            this.callback.onSuccess(result);
         }
     }
 
     /**
      * Called on the OkHttp worker thread for async requests and on the calling thread for
-     * executeSync, so it must not touch UI.
+     * executeSync, so it must not touch UI. The response is closed by the caller afterwards, so
+     * the result must not depend on a body that is still open.
      */
     protected abstract T parseResponse(Response response) throws IOException;
 }
